The user-experience heartbeat leaves too little in the log to explain a failing stream. When the inactive-streaming-ticket window lapses, only the window length is reported, not how many heartbeats failed in it or what the latest error was. Successful heartbeats are not logged here, errors that are not retried get no log line of their own, and a stop with no payload is skipped silently.

Make the log tell these cases apart, with error codes and failure counts. The errors reported to the player, the requests and the emitted states must stay as they are, and the token must not be logged.

The weakest spot is the catch of `TimeoutCancellationException`. It calls `reportError` with the code "HEC" and a text that holds only `inactiveStreamingTicketDuration`, and the exception it passes on is the timeout itself. The reader learns that a window lapsed, but not whether heartbeats were being rejected, whether one was still pending, or whether none was ever sent. Those three causes call for different follow-up, and today they look the same.

The other outcomes are uneven too. `reportHeartbeatError` logs the retryable case with a fixed sentence and the exception, but the other branch goes straight to `reportError` and logs nothing itself. On success the code takes the response and emits to `heartbeatFlow` without a log line. The stop handler returns on a null payload without a trace, and it does not record that `stopStreamSession` has returned either.

I want the lapse to be explained by what happened inside that same window, so the class has to remember two things: how many heartbeats failed and the latest `HeartbeatError`. Both are set at the top of `reportHeartbeatError`, before the retry decision, so both kinds of failure count. They serve logging only, and no branch that affects requests, reports or emitted values depends on them.

I reset both values just before `withTimeout`, not on success. The reported text speaks of one window, so the count should cover one window as well. Resetting at the start also works whichever way the previous window ended, which leaves a single place to keep right. The price is that a long outage shows up as several windows, each with its own count. I accept that, because every lapsed window leaves its own line in the log.

The obvious alternative is to put the count and the last error into the `reportError` message, or to pass the last error there instead of the timeout. I decide against it. That code, text and exception leave the algorithm, and something downstream probably groups or matches on them. A separate log line just before the unchanged `reportError` call gives the same information without altering what is reported.

Take a 30-second window in which two heartbeats fail with a retryable error. At present the log has the same sentence twice, "sending heartbeat failed but the stream allowed to continue", and then the report says that a successful heartbeat hasn't been seen in 30000ms. With the new lines, the two failure messages also carry the error code and the counts 1 and 2. The lapse then adds a line with failed heartbeats=2 and the code of the latest error, with that error attached. The report itself still says 30000ms.

Now take a window of the same length that lapses with no recorded failure. Today its report is identical to the one above. The new line says that no heartbeat failed and gives the first-heartbeat delay, the heartbeat period and whether the first heartbeat was sent. `firstHeartbeat` is cleared inside the send block, so a value of false for "first heartbeat sent" means that block was never entered. A first-heartbeat delay of 40 seconds against the 30-second window would then be plain to see. I avoid claiming that no heartbeat finished, because `emit` can suspend on a slow collector after a success. The success line is written before `emit`, so that case can be recognised as well.

The success line gives the number of earlier failures in the window and the `purgeCache` value. It leaves out `xpToken`, since a token has no place in a log. In the stop handler, the null case gets its own line and still returns without sending. Otherwise there is one line before the request and one after it returns. If `stopStreamSession` throws, the second line is missing, which is itself a useful sign. I do not catch anything there, because that could change how a failed stop propagates.

I only use the two forms of `logIt` that the class already uses, one with a level alone and one with a level and a `HeartbeatError`. That is why the lapse splits on whether a last error exists, as I would rather not assume that the second argument may be null. I also keep to the levels INFO and ERROR, which are already in use here. `OvpLibrary` constructs this algorithm, and the constructor does not change, so nothing is needed there.

A test should drive virtual time with a fake scope that records log messages and reports. It should pin down that two failures followed by a lapse log a count of 2 with the latest code, and that the next window starts again from zero. It should also check that a lapse without failures uses the other message, that the "HEC" report keeps its exact text and exception, and that no message contains the token. For stopping, a null payload should log the skip and still send and emit nothing.

@@ -41,6 +41,16 @@
     private var firstHeartbeat = true
 
     /**
+     * Number of heartbeats that failed in the current inactive-streaming-ticket window. Used for logging only.
+     */
+    private var failedHeartbeats = 0
+
+    /**
+     * Latest error seen in the current inactive-streaming-ticket window. Used for logging only.
+     */
+    private var lastHeartbeatError: HeartbeatError? = null
+
+    /**
      * Replay of one means a collector that subscribes late still receives the latest token or the
      * stopped state.
      */
@@ -64,9 +74,20 @@
         }
 
     private fun HeartbeatScope.reportHeartbeatError(error: HeartbeatError) {
+        failedHeartbeats++
+        lastHeartbeatError = error
+
         if (heartbeatAlgorithmUtil.shouldRetry(error)) {
-            logIt(LogLevel.ERROR, error) { "sending heartbeat failed but the stream allowed to continue" }
+            logIt(LogLevel.ERROR, error) {
+                "sending heartbeat failed but the stream allowed to continue: " +
+                    "code=${error.code}, failed heartbeats=$failedHeartbeats"
+            }
             return
+        }
+
+        logIt(LogLevel.ERROR, error) {
+            "sending heartbeat failed, reporting the error: " +
+                "code=${error.code}, failed heartbeats=$failedHeartbeats"
         }
 
         this.reportError(
@@ -92,6 +113,10 @@
      * heartbeat is seen within the timeout window, then an error is reported.
      */
     private suspend fun HeartbeatScope.withInactiveStreamingTicketTimeout(block: suspend () -> Unit) {
+        // The failure details describe one window only, however the previous window ended.
+        failedHeartbeats = 0
+        lastHeartbeatError = null
+
         try {
             withTimeout(params.inactiveStreamingTicketDuration) {
                 block()
@@ -99,6 +124,22 @@
         } catch (e: TimeoutCancellationException) {
             // The timeout is caught here and not rethrown, so one lapsed window does not cancel
             // the heartbeat loop.
+            val lastError = lastHeartbeatError
+            if (lastError == null) {
+                // Nothing failed, so the heartbeat was still pending or not yet due.
+                logIt(LogLevel.ERROR) {
+                    "inactive streaming ticket window lapsed with no failed heartbeat: " +
+                        "first heartbeat sent=${!firstHeartbeat}, " +
+                        "first heartbeat delay=${params.firstHeartbeatDelay}, " +
+                        "heartbeat period=${params.heartbeatPeriod}"
+                }
+            } else {
+                logIt(LogLevel.ERROR, lastError) {
+                    "inactive streaming ticket window lapsed: " +
+                        "failed heartbeats=$failedHeartbeats, last code=${lastError.code}"
+                }
+            }
+
             reportError(
                 "HEC",
                 "a successful heartbeat hasn't been seen in ${params.inactiveStreamingTicketDuration.inWholeMilliseconds}ms",
@@ -114,8 +155,13 @@
         // Registered before the loop starts, so a stop that comes during the first-heartbeat delay
         // is still handled.
         registerStopHandler { _, payload ->
-            // If no client heartbeat payload is available, do nothing
-            payload ?: return@registerStopHandler
+            // If no client heartbeat payload is available, only log that the stop is skipped
+            if (payload == null) {
+                logIt(LogLevel.INFO) { "heartbeat stop skipped: no heartbeat payload available" }
+                return@registerStopHandler
+            }
+
+            logIt(LogLevel.INFO) { "sending heartbeat stop: ${params.url}" }
 
             heartbeatService.stopStreamSession(
                 url = params.url,
@@ -128,6 +174,8 @@
                         )
                     },
             )
+
+            logIt(LogLevel.INFO) { "heartbeat stop request returned" }
 
             // Emitted only after the stop request returns, and never when the stop payload is
             // null, so subscribers see the stopped state only once the stop was sent.
@@ -161,6 +209,11 @@
                     // untouched.
                     if (heartbeatResult.isSuccess) {
                         val v2Response = heartbeatResult.getOrThrow()
+                        // Logged before the emit, which may suspend. The token is left out on purpose.
+                        logIt(LogLevel.INFO) {
+                            "heartbeat succeeded: failed heartbeats before it=$failedHeartbeats, " +
+                                "purgeCache=${v2Response.purgeCache}"
+                        }
 
                         // Push heartbeat success to public flow
                         heartbeatFlow.emit(
